The settings screen tells users how many songs they have chosen to store, but the Language row never says which language is in force. To find out, users have to remember their last choice, because opening the list does not tell them in words what is saved. The Language row should show the saved language by its display name when the screen opens, in the same style as the Storage row, and should change as soon as another language is picked. If the saved language has no display name, the row should keep its usual label.

The two rows that open the shared list dialog are treated differently. The storage row is held in tvStorage and gets the text "Storage: " plus the stored count plus " Songs" while the screen is built. The language row is only looked up with view.findViewById(R.id.tvLanguage) to attach listDialogListener, and the result is thrown away. No field refers to it, so nothing can write the current language into it, and it keeps whatever label the layout gives it.

The information is already at hand. After a language is picked, the item listener saves it with editLanguage and then walks an if chain to turn the enum back into an entry of languageitems. That name goes into the Spannable, but the row gets nothing from it. So the gap is not missing data; it is that the name is worked out inside one listener, as a local variable, where the code that builds the screen cannot reach it.

The row needs that name at two moments: when the screen is built, from SharedPreferenceUtil.getLanguage(), and just after a new choice is saved. Copying the chain into onCreateView would give me two lists that must both agree with the order of languageitems. I would rather move the mapping into one private method, getLanguageName, and call it from both places. A second small method, showLanguage, writes the row, so the prefix is spelled once.

A shorter route would be to use languageitems[position] in the listener, since the tapped position already points at the name. That does nothing for opening the screen, where there is only a stored Language and no position, so the reverse mapping is needed anyway. Once it exists, using it after a choice too means the row always describes the saved value rather than the tap. The Spannable also keeps receiving exactly the name it receives now.

Take a user whose stored language is MALAY. Under the present lines, opening the screen sets the storage text and only attaches a listener to the language row, so the row says nothing about Malay. With the new lines, getLanguageName returns languageitems[1] and the row reads "Language: Malay & Indonesia". If that user then picks the third entry and CHINESE is saved, the present lines compute "Chinese" and leave the row alone; the new ones set it to "Language: Chinese" straight away.

The chain today starts from an empty string and leaves it empty for a language outside the five cases. I keep that result in getLanguageName, because the Spannable is built from it and should not change. For the row, though, an empty name would give a dangling "Language: ", which is worse than the plain label. So showLanguage only writes when the name is not empty and otherwise leaves the text as it is.

There is one difference in how the comparison has to be written. The present chain calls equals on language, which has just been saved in the listener. Now the mapping also runs while the screen is being built, directly on what getLanguage returns. I have not checked what that returns before any choice has been made, so I put the constant on the left, as in Language.ENGLISH.equals(language). An absent value then falls through to the empty string and the row keeps its label, instead of the settings screen failing to open.

The row has to become a field of type TextView, next to tvStorage. The id carries the same tv prefix as the storage row, so the view is probably a TextView, but the layout should be checked, since the present code only needs a View there. The click wiring then uses the field instead of a second lookup. Visible wording does change: the layout's own label is replaced by "Language: " and the name whenever a name is known. That follows the literal English prefix of the storage row, so I add no string resource.

The comment above languageitems also needs attention. It says that LanguageOnItemClickListener maps a position to the enum and then maps the enum back to a name, and the second half will no longer be true of that listener. The order of the array now matters in two places, so the comment should name both, because anyone who reorders the entries would otherwise put a wrong name in the row.

A test should open the screen with each of the five languages stored and check that the row shows the matching entry of languageitems after the prefix. It should also pick a different entry and check that both the saved value and the row follow. Finally, it should cover a stored value that has no name, where the row must still carry the layout's label. MainActivity creates the fragment with the plain constructor, and that keeps working because nothing about construction changes.

@@ -53,7 +53,7 @@
     private Spinner spinner1;
     EditText textMessage;
     private EasyTracker easyTracker = null;
-    private TextView  mainTitle,tvAbout,tvStorage,tvContactUs,tvOfflineMode,tvHints;
+    private TextView  mainTitle,tvAbout,tvStorage,tvLanguage,tvContactUs,tvOfflineMode,tvHints;
     private RelativeLayout rlPrivacyPolicy;
     private TextView tvDownloadedSong;
     /**
@@ -63,7 +63,8 @@
     String storageitems[] ={"100", "200", "500"};
     /**
      * Display names whose order must match the position cases in LanguageOnItemClickListener,
-     * which maps index 0 to ENGLISH through 4 to INDIES and then maps the enum back to a name.
+     * which maps index 0 to ENGLISH through 4 to INDIES, and the reverse mapping in
+     * getLanguageName, which turns the enum back into a name.
      */
     String languageitems[] ={"English", "Malay & Indonesia", "Chinese", "Hindi & Tamil", "Others"};
     /**
@@ -123,6 +124,9 @@
      tvStorage = (TextView) view.findViewById( R.id.tvStorage );
      tvStorage.setText("Storage: " + String.valueOf(SharedPreferenceUtil.getStorage()) +
                                              " Songs");
+     // The language row names the stored language in the same way
+     tvLanguage = (TextView) view.findViewById( R.id.tvLanguage );
+     showLanguage(SharedPreferenceUtil.getLanguage());
        View.OnClickListener listDialogListener = new View.OnClickListener() {
           
           @Override
@@ -166,7 +170,7 @@
           }
        };
        tvStorage.setOnClickListener(listDialogListener);
-       view.findViewById(R.id.tvLanguage).setOnClickListener(listDialogListener);
+       tvLanguage.setOnClickListener(listDialogListener);
        
      // Hints
      tvHints = (TextView) view.findViewById( R.id.tvHints );
@@ -265,6 +269,35 @@
        return view;
     }
     
+	/**
+	 * Returns the entry of languageitems that stands for the given language, or an empty string
+	 * when the language is none of the five offered in the dialog.
+	 */
+	private String getLanguageName(Language language) {
+		if (Language.ENGLISH.equals(language)) {
+			return languageitems[0];
+		} else if (Language.MALAY.equals(language)) {
+			return languageitems[1];
+		} else if (Language.CHINESE.equals(language)) {
+			return languageitems[2];
+		} else if (Language.TAMIL_HINDI.equals(language)) {
+			return languageitems[3];
+		} else if (Language.INDIES.equals(language)) {
+			return languageitems[4];
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the given language in its row; without a display name the row keeps its text.
+	 */
+	private void showLanguage(Language language) {
+		String languageName = getLanguageName(language);
+		if (languageName.length() > 0) {
+			tvLanguage.setText("Language: " + languageName);
+		}
+	}
+
 	private class StorageOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(
@@ -308,21 +341,9 @@
 			
 			SharedPreferenceUtil.editLanguage(language);
 			
-			// The name is derived back from the saved enum; a language outside the five cases
-			// leaves it empty.
-			String languageName = "";
-
-			if (language.equals(Language.ENGLISH)) {
-				languageName = languageitems[0];
-			} else if (language.equals(Language.MALAY)){
-				languageName = languageitems[1];
-			} else if (language.equals(Language.CHINESE)){
-				languageName = languageitems[2];
-			} else if (language.equals(Language.TAMIL_HINDI)){
-				languageName = languageitems[3];
-			} else if (language.equals(Language.INDIES)) {
-				languageName = languageitems[4];
-			} 
+			// The row and the name below both follow the saved enum, not the tapped position.
+			showLanguage(language);
+			String languageName = getLanguageName(language);
 			
 			Spannable spannable = new SpannableString(languageName);
 			spannable.setSpan(
